When the ramadan_watch screen cannot be filled, the user learns nothing useful. A failed database read has no error handling and can bring the app down. A failed stories query gives no message on this screen, and a stories request without a type name leaves an empty list in silence. Each of these should be logged and explained in a short on-screen message, with the existing stories error handling kept. A layout view or root of the wrong type should also fail with a message naming the resource, the expected type and the actual one. The missing-view error should stay as it is.

I start from the two list loads, because that is where a failure reaches the user. The stories query subscribes with a success lambda and an `ErrorConsumer(10)`. The database read subscribes with a success lambda only. Both do the same kind of work, yet just one has any answer to an error.

In RxJava 2, subscribing without an error consumer does not mean that errors are ignored. The library wraps the error in an `OnErrorNotImplementedException` and hands it to its global handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. Unless the app installs its own global handler somewhere, which I would have to check, one bad read of the zikr table closes the whole app.

This is not a rare path. The menu starts this activity with a plain Intent and no extras, and an absent `isFromStories` counts as false, so the menu entry always takes the database branch. The branch most people probably use is the one without protection.

The third gap is quieter. With `isFromStories` true and no `StoriesTypeName`, the condition is false and nothing follows it. The title keeps its layout text, the list stays empty, and neither the user nor the log says why. It is a mistake by whoever built the Intent, but today the list looks just like that of a category with no stories in it.

I want one place that decides what a load failure looks like, so `reportLoadFailure` writes the error to the log with its stack trace and shows a long toast. It takes the message as an argument, because the three cases deserve different words. The toast uses the application context, so it does not hold on to the activity. If the activity is already finishing, I log and skip the toast, since a message about a screen the user has just left is only noise.

For the stories query I keep `ErrorConsumer(10)`, because other behaviour may hang on it and I have no reason to replace it. `reportingFailure` wraps it: the existing consumer runs first, then the message is shown from a `finally` block, so the user is still told if that consumer throws. What `ErrorConsumer` does with the value 10 still has to be checked. If it already displays something, the user would get two notices, and the wording should then be settled between them.

An obvious alternative is to put the existing consumer in a `doOnError` ahead of `subscribe`. I decide against it because the two positions are not equal. An exception thrown inside the success lambda, for instance while the adapter is being built, goes to the error consumer given to `subscribe`, but never passes through an upstream `doOnError`. Moving it would quietly take those failures away from `ErrorConsumer`. Wrapping it in place keeps every error it receives now.

Another option is to reuse `ErrorConsumer(10)` for the database read as well. I don't, because the number probably identifies a particular case, and giving it a second meaning on a guess is worse than a small lambda that says what it does. The database lambda simply calls `reportLoadFailure`. It also covers a null result, since `fromCallable` turns a null from `getQuestionzikr` into an error.

For the missing type name I add an `else` that reports the problem with an `IllegalArgumentException`. The exception is only created for the log, never thrown, because the screen should still open and its back button should still work. I do not load the stories regardless: without a name the screen has no heading to put over them. The fallback of the type id to 1 is a default that callers may rely on, so it remains.

Take an Intent with `isFromStories` true, `StoriesTypeId` 4 and no name. Under the present lines the screen opens with an empty list and no trace of a cause. Under the new lines the list is still empty, but the toast reads "No story type was chosen, so there is nothing to show" and the log says that the `StoriesTypeName` extra is missing. For the other branch, take an Intent with no extras and a `getQuestionzikr` that throws an `SQLiteException`. Now that becomes an unhandled Rx error; afterwards it is logged and the user sees "Could not load the list".

The layout checks have a similar weakness, aimed at developers. A missing view is reported by resource name, which is good. A view that is present but of another type hits a bare cast, and the resulting `ClassCastException` speaks only of classes. If `hekam_recycler` became a `ListView`, the error would not say which id is at fault. `castView` still throws `ClassCastException`, but names the resource, the expected type and the type found.

It matters that `castView` returns null for null. The nested checks depend on seeing null to reach the existing `NullPointerException` with the right `missingId`, and that path must not change. For the root I pass the layout id instead of a view id, because a root need not have an id of its own and `getResourceName` throws for an invalid one. The layout name is also what a developer would go looking for.

The toast texts are literals in the activity, in English, like the exception text already there. String resources would be the better home if the app is translated, but that means touching resource files as well, and the messages are easy to move later. The toast needs a thread with a looper. The success lambda sets an adapter on the same scheduler, so the error lambda probably runs on the main thread too.

Tests should pin down the branches separately. A throwing database read must leave the activity alive with a toast showing. A failing stories query must reach `ErrorConsumer` and also show its message, including when the failure comes from the success lambda. A stories Intent without a name must show its own message and start no query. For the layout, a wrong view type must give a `ClassCastException` containing the resource name, while an absent view must still give the `NullPointerException` with its present text.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +35,7 @@
 import com.talnodor.maktbti.islamic_story.new_stories.NewStoriesContentActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 
 import utils.RxUtils;
@@ -115,19 +118,26 @@
         // missingId always holds the id about to be checked, so the error below reports exactly
         // which view the layout lacks.
         int missingId = R.id.back_button;
-        AppCompatImageButton button = (AppCompatImageButton) ViewFinder.findChildViewById(view, R.id.back_button);
+        // castView hands a missing view on as null, so the checks below still see it; a view of the
+        // wrong type is refused there under its resource name.
+        AppCompatImageButton button = castView(ViewFinder.findChildViewById(view, R.id.back_button),
+                AppCompatImageButton.class, missingId);
         if (button != null) {
             missingId = R.id.hekam_recycler;
-            RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(view, R.id.hekam_recycler);
+            RecyclerView recycler = castView(ViewFinder.findChildViewById(view, R.id.hekam_recycler),
+                    RecyclerView.class, missingId);
             if (recycler != null) {
                 missingId = R.id.toolbar;
                 if (ViewFinder.findChildViewById(view, R.id.toolbar) != null) {
                     missingId = R.id.toolbar_title;
-                    AppCompatTextView title = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.toolbar_title);
+                    AppCompatTextView title = castView(ViewFinder.findChildViewById(view, R.id.toolbar_title),
+                            AppCompatTextView.class, missingId);
                     if (title != null) {
                         // Throws ClassCastException if the layout root is anything other than a
-                        // CoordinatorLayout.
-                        CoordinatorLayout root = (CoordinatorLayout) view;
+                        // CoordinatorLayout. The root need not have an id of its own, so the error
+                        // names the layout instead.
+                        CoordinatorLayout root = castView(view, CoordinatorLayout.class,
+                                R.layout.activity_ramadan_watch);
                         binding = new ButtonListTextBinding(root, button, recycler, title);
                         setContentView(root);
 
@@ -135,11 +145,13 @@
                         // branch.
                         if (getIntent().getBooleanExtra("isFromStories", false)) {
                             // With the flag set and no "StoriesTypeName", nothing is loaded and
-                            // the title keeps its layout text.
+                            // the title keeps its layout text; the user is told that there is
+                            // nothing to show.
                             if (getIntent().getStringExtra("StoriesTypeName") != null) {
                                 binding.title.setText(getIntent().getStringExtra("StoriesTypeName"));
                                 // The type id falls back to 1 without a "StoriesTypeId" extra;
-                                // failures of this query go to the ErrorConsumer.
+                                // failures of this query go to the ErrorConsumer first and are
+                                // then reported to the user.
                                 getCompositeDisposable().add(RxUtils.observeOnScheduler(getSchedulerProvider(), RxUtils.subscribeOnScheduler(getSchedulerProvider(), getDataManager().getStoriesByType(getIntent().getIntExtra("StoriesTypeId", 1))))
                                         .subscribe(list -> {
                                             // The stories result is cast to a raw List so it fits
@@ -150,7 +162,12 @@
                                             binding.list.setAdapter(adapter);
                                             // Tapped rows are routed to onItemClick here.
                                             adapter.itemClickListener = this;
-                                        }, new ErrorConsumer(10)));
+                                        }, reportingFailure("Could not load these stories", new ErrorConsumer(10))));
+                            } else {
+                                // The exception is only logged: the screen still opens and its back
+                                // button keeps working.
+                                reportLoadFailure("No story type was chosen, so there is nothing to show",
+                                        new IllegalArgumentException("isFromStories is true but the StoriesTypeName extra is missing"));
                             }
 
                         } else {
@@ -162,6 +179,10 @@
                                         // Attach the loaded items to the RecyclerView
                                         binding.list.setAdapter(adapter);
                                         adapter.itemClickListener = this;
+                                    }, error -> {
+                                        // Without an error consumer RxJava treats a failed read as
+                                        // an unhandled exception, which can end the app.
+                                        reportLoadFailure("Could not load the list", error);
                                     }));
 
 
@@ -181,4 +202,47 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the found view as the wanted type, or null when there is no view, so that the caller
+     * can report the missing id itself. A view of any other type is refused with a message naming
+     * the resource, the expected type and the type that is really there.
+     */
+    private <T extends View> T castView(View found, Class<T> type, int resourceId) {
+        if (found != null && !type.isInstance(found)) {
+            String resourceName = found.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view type for ID: " + resourceName
+                    + ", expected " + type.getName()
+                    + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Wraps an existing error consumer so that the user is told about the failure as well. The
+     * wrapped consumer runs first and receives every error it would receive on its own.
+     */
+    private Consumer<Throwable> reportingFailure(String message, Consumer<? super Throwable> next) {
+        return error -> {
+            try {
+                next.accept(error);
+            } finally {
+                // Reached even if the wrapped consumer throws.
+                reportLoadFailure(message, error);
+            }
+        };
+    }
+
+    /**
+     * Logs why the list could not be filled and shows the message to the user. Must be called on
+     * the main thread, because it shows a Toast.
+     */
+    private void reportLoadFailure(String message, Throwable error) {
+        Log.e("ramadan_watch", message, error);
+        // A message about a screen the user is already leaving would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
